getStatusDescription keeps the status-code-to-label mapping inside a long switch, with a separate early return for a null status that repeats the "N/A" fallback. Keep the same ten labels and the same "N/A" for null or unknown codes, but hold the mapping as one table with a single fallback, so adding a status takes one line.

Today getStatusDescription first returns "N/A" when status is null, then runs a String switch over ten codes, each case returning its Chinese label, and the default branch returns "N/A" again. The fallback text is written twice. The null guard is needed only because switching on a null String throws. The data here is simply a fixed code-to-label table, but it is expressed as control flow, and adding a code means adding another case line inside the method.

I want the table to be data: a private static final Map from code to label, filled once in a static block, with the method reduced to a single getOrDefault(status, "N/A"). I use a HashMap rather than Map.of. That keeps the code on APIs the Android build can rely on. It also matters for null: a HashMap lookup with a null key simply misses and yields the default, whereas an immutable Map.of would throw on get(null). So the explicit null check can go, and "N/A" appears once. I considered keeping the switch and only merging the null branch into it, but a switch cannot absorb null, so that would not remove the duplication. The table is private, so nothing outside the class changes. LetterAdapter still calls getStatusDescription and gets the same strings.

The edge cases stay the same. HashMap compares keys with equals, so matching is still case-sensitive. "Shipped" gives "已出库" both before and after. "shipped" misses the table and gives "N/A", as it falls to default today. A null status gave "N/A" from the early return and now gets "N/A" from the default of getOrDefault. An unrecognised code such as "Lost" gives "N/A" in both versions. The comments inside the method describe the null branch and the switch, so I rewrite them to describe the lookup. The imports gain HashMap and Map next to the existing Objects.

A test should check all ten codes against their labels, confirm that null, an unknown code and a wrong-case code each return "N/A", and assert that the table holds exactly ten entries. That last check catches a dropped line in the static block.

@@ -9,6 +9,8 @@
 package com.valvinor.capsule.model;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LetterListItem {
@@ -199,25 +201,27 @@
                 status, deliveryDate, createdAt);
     }
 
+    // 状态代码与显示文字的对照表
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("PendingPayment", "待付款");
+        STATUS_LABELS.put("Paid", "已付款");
+        STATUS_LABELS.put("PendingStorage", "待入库");
+        STATUS_LABELS.put("Archived", "封存中");
+        STATUS_LABELS.put("Refunding", "退款中");
+        STATUS_LABELS.put("Closed", "已关闭");
+        STATUS_LABELS.put("Shipped", "已出库");
+        STATUS_LABELS.put("InTransit", "运输中");
+        STATUS_LABELS.put("Completed", "已完成");
+        STATUS_LABELS.put("Confirmed", "已确认");
+    }
+
     // 获取状态描述的方法
     public String getStatusDescription() {
-        // A null status gives the same "N/A" as an unknown one, so callers cannot tell the two
-        // apart from the label.
-        if (status == null) return "N/A";
-        // The String switch matches with equals, so case counts: "Shipped" yields "已出库", but
-        // "shipped" falls to default and yields "N/A".
-        switch (status) {
-            case "PendingPayment": return "待付款";
-            case "Paid": return "已付款";
-            case "PendingStorage": return "待入库";
-            case "Archived": return "封存中";
-            case "Refunding": return "退款中";
-            case "Closed": return "已关闭";
-            case "Shipped": return "已出库";
-            case "InTransit": return "运输中";
-            case "Completed": return "已完成";
-            case "Confirmed": return "已确认";
-            default: return "N/A";
-        }
+        // A null or unknown status misses the table and gives "N/A", so callers cannot tell the
+        // two apart from the label. Keys match with equals, so case counts: "Shipped" yields
+        // "已出库", but "shipped" yields "N/A".
+        return STATUS_LABELS.getOrDefault(status, "N/A");
     }
 }
